Favorites can only be removed one at a time: every tap on a row's delete view immediately cancels that single item. Someone with a long list, much of it already sold, has to repeat this row by row. Let the screen that owns the list switch it into a mode where taps pick rows instead of cancelling them, pick all sold items in one go, learn how many are picked as that changes, and get the picked items back in list order. Screens that never switch the mode on must keep today's behaviour, including the single-tap cancel.

The delete view of a row has exactly one meaning today. Its click listener calls mListener.cancelFavor(entity) and then reports the click through SensorsDataAutoTrackHelper. No state in the adapter says anything about more than one item, so a screen that wants to clear ten favorites has to receive ten separate calls, each started by a separate tap. The cause is simply that the adapter knows the entity under the finger and nothing else.

What I want is a second meaning for that same tap, chosen by the owning screen. While selection mode is on, a tap marks or unmarks the row's entity and the listener is not called. While it is off, which is the starting state, the tap goes to cancelFavor as before. The tracking call sits after the branch, so both kinds of tap are still reported.

I reuse the delete view instead of making the whole row tappable. A click listener on the row itself could swallow the item clicks that the list probably uses to open a favorite, and a separate checkbox would need a change to the row layout. The delete view is already a TextView held by the row's holder, so it can show the state in words: 选择 when the row can be picked and 已选 when it is picked. I keep those two texts as constants at the top of the class, because no string resource for them is known to exist.

Since the text now changes, it also has to change back. The ordinary label comes from the layout, so I take a copy of it in MyFavorViewHeader when the holder is created, before anything has overwritten it. Every bind then sets the text, either to the selection label or to that copy. Setting it in both cases matters because rows are recycled: a holder that showed 已选 for one item must not carry that word to the next item, nor keep it after the mode ends. For a screen that never enters the mode, each bind writes back the text that is already there.

The picked entities live in a set that compares by identity. I do not want to rely on how FavorEntity defines equality, which would have to be checked, and two favorites with the same content are still two rows to the user. The cost is that a reload which builds new entity objects loses the picks. I accept that, because silently carrying a pick over to an object the user has not tapped is worse when the next step is removal.

That choice leaves one trap: after such a reload, the set can still hold objects that are no longer in the list. So getSelected does not return the set. It walks mList and collects the entities that are also in the set, which drops stale ones and gives the result the order the user sees. The count sent to the screen is the size of that same result, so a number on a button and the items behind it cannot disagree. The returned list is a fresh ArrayList, so the screen can remove items from its own data while looping over the result.

For the count I add a separate SelectionListener with its own setter. Putting another method into Listener would force every class that implements it to change, and a default method would depend on the language level of the build. The new listener is optional, so the adapter checks that one is set before calling it. Listener and the constructor stay as they are, and existing screens compile without any change.

I also considered a method that cancels all picked items by calling cancelFavor for each one. I leave it out, because the screen may ask for confirmation or send a request inside that callback, and a burst of those could be wrong. Handing back the list lets the screen choose between one combined request and a loop over its existing code.

Switching the mode in either direction clears the picks, tells the listener the count is zero and asks for all rows to be bound again. The rebind is necessary: a row still reading 已选 after the mode has ended would cancel its favorite on the next tap. For that I use notifyDataSetChanged, which the base class probably inherits from the platform adapter. A single tap does not need that much. It only changes its own label, so I set the text on the tapped view directly and spare every other row a full bind.

Picking the sold items relies on getShowSold, the flag that probably already drives the sold badge, so what gets picked should match what the user sees marked. The method adds to the current picks and does not replace them, so rows chosen by hand survive. Outside selection mode it does nothing, since picks made then would be invisible.

Take three favorites A, B and C, where only B is sold. Today, tapping A and then C calls cancelFavor(A) and cancelFavor(C). With the new code and the mode off, the same two calls happen. With the mode on, tapping A turns its label to 已选 and reports 1, and selectSold adds B and reports 2, at which point getSelected returns A, B. Tapping A again sets its label to 选择 and reports 1, leaving only B. The cancelFavor callback is never called during any of this.

A test should pin down that sequence, along with the default mode still calling cancelFavor once per tap. It should also bind one holder first to a picked entity and then to an unpicked one, and check the label each time, then leave the mode and check that the layout's own text is back. A last case should replace the list contents while something is picked and expect an empty result from getSelected. The comments that describe the delete tap as always cancelling have to be reworded too, because that is now true only outside selection mode.

@@ -2,7 +2,8 @@
  * Binds favorited items from mList into rows of the item_my_favor layout, showing picture, title,
  * price, time info and a sold badge. getViewResource and getViewHolder supply the row layout and
  * its holder, and dataRead fills a holder for one position. A tap on a row's delete view hands
- * that row's entity to the Listener given at construction.
+ * that row's entity to the Listener given at construction. In selection mode the same tap picks
+ * or unpicks the row instead, and getSelected returns the picked entities.
  */
 package com.fenrivo.zalnevo.userviews.adapter;
 
@@ -20,11 +21,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.zalnevo.generator.entity.FavorEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavorAdapter extends ZalneVoBaseAdapter<FavorEntity> {
 
+    // Texts of the delete view in selection mode.
+    private static final String LABEL_SELECT = "选择";
+    private static final String LABEL_SELECTED = "已选";
+
     private Listener mListener;
+    private SelectionListener mSelectionListener;
+    private boolean mSelecting;
+    // Compared by identity, so that favorites with equal content are still picked separately.
+    private final Set<FavorEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FavorEntity, Boolean>());
+
     public MyFavorAdapter(Context context, List<FavorEntity> data,Listener listener) {
         super(context, data);
         mListener = listener;
@@ -49,12 +64,22 @@
         } else {
             viewHeader.mTvPrice.setText("");
         }
+        // The text is set in both modes so that a recycled row never keeps a selection label.
+        viewHeader.mTvDelBtn.setText(mSelecting ? selectionLabel(entity) : viewHeader.mDelLabel);
         // The click listener is replaced on every bind, and it captures the final entity, so a
-        // recycled row always cancels the item it currently shows.
+        // recycled row always cancels or picks the item it currently shows.
         viewHeader.mTvDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.cancelFavor(entity);
+                if (mSelecting) {
+                    if (!mSelected.remove(entity)) {
+                        mSelected.add(entity);
+                    }
+                    ((TextView) view).setText(selectionLabel(entity));
+                    reportSelection();
+                } else {
+                    mListener.cancelFavor(entity);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -78,6 +103,59 @@
     @Override
     protected int getViewResource() {
         return R.layout.item_my_favor;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is cleared.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Adds every sold item to the selection. Does nothing outside selection mode.
+     */
+    public void selectSold() {
+        if (!mSelecting) {
+            return;
+        }
+        for (FavorEntity entity : mList) {
+            if (entity.getShowSold()) {
+                mSelected.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked items in list order, without any that have since left the list.
+     */
+    public List<FavorEntity> getSelected() {
+        List<FavorEntity> selected = new ArrayList<>();
+        for (FavorEntity entity : mList) {
+            if (mSelected.contains(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private String selectionLabel(FavorEntity entity) {
+        return mSelected.contains(entity) ? LABEL_SELECTED : LABEL_SELECT;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.selectionChanged(getSelected().size());
+        }
     }
 
     /**
@@ -91,6 +169,8 @@
         public TextView mTvDelBtn;
         public TextView mTvHourNum;
         public TextView mTvSold;
+        // The delete view's text from the layout, shown outside selection mode.
+        public CharSequence mDelLabel;
 
         protected MyFavorViewHeader(View view) {
             super(view);
@@ -99,6 +179,7 @@
             mTvPrice = view.findViewById(R.id.tv_price);
             mTvHourNum = view.findViewById(R.id.tv_hour_num);
             mTvDelBtn = view.findViewById(R.id.tv_del_btn);
+            mDelLabel = mTvDelBtn.getText();
             mTvSold = view.findViewById(R.id.tv_sold);
             // Alpha 150 out of 255 makes the sold badge's background partly transparent.
             mTvSold.getBackground().setAlpha(150);
@@ -112,4 +193,12 @@
 
         void cancelFavor(FavorEntity entity);
     }
+
+    /**
+     * Told the number of picked items whenever the selection changes or is cleared.
+     */
+    public interface SelectionListener {
+
+        void selectionChanged(int count);
+    }
 }
